Comparing, hashing or printing an EntryList leaves something behind: each such call puts a temporary iterator into the list's listeners map, where it stays until it is garbage collected, and every removal made meanwhile has to notify it. Read-only calls should not change the list's bookkeeping or make later removals slower. Please have equals, hashCode and toString leave listeners untouched on every list involved, with the same results as today. Iterators that callers ask for must still be told about removals. It is acceptable that these three calls no longer tolerate entries being removed while they run.

The trouble starts in iterator(). It builds an EntryIterator and immediately puts it into listeners, and that is right for an iterator a caller will hold while the list changes. But equals, hashCode and toString call the same method for their own short walks, so three operations that look read-only each write to a public map of the list. The header comment even says so: each call registers a temporary listener.

These registrations have no explicit end. The map is a WeakHashMap, so an entry goes only once the collector has noticed that the iterator is unreachable. Until then the abandoned iterator counts as live, and remove, which goes through the key set of listeners, has to notify it. A program that often hashes or prints a list between collections therefore pays for those calls again in every later removal, on behalf of iterators nobody will ever ask for another element.

There is a second consequence. Code that only hashes a list reasonably believes it is only reading. Today it performs a put on a WeakHashMap, which is not safe for concurrent use, so two threads that merely hash or print the same list both modify shared state. I don't want to claim the class becomes thread safe, because nothing here suggests it is meant to be, but hidden writes in a hash function are a poor property, and taking them out is worthwhile in itself.

The same hidden write matters in the middle of a removal. The notification step takes an iterator over the key set of listeners. If a listener hashed or printed the list from its callback, the put would alter the map under that iteration, and the next step would throw a ConcurrentModificationException. Probably no listener does this today, yet a list that cannot safely be printed from a callback is an unpleasant surprise for anyone debugging one.

A concrete case makes the bookkeeping visible. Take a list with the entries a=1 and b=2 and an empty listeners map. Under the present lines one hashCode call adds one listener, one toString adds a second, and one equals against a different list of the same two entries adds a third here and one on the other list. If no collection happens in between, removing a then notifies three iterators that nobody is using. Under the new lines the same three calls leave both maps empty, and the isEmpty check in remove skips the notification altogether.

The results should not move. If the entries follow the usual Map.Entry hash rule with string keys and integer values, a=1 contributes 97 xor 1, which is 96, and b=2 contributes 98 xor 2, also 96, so the list hashes to 192 both before and after. Printing still starts with an opening bracket, puts a comma and a space between the two entries and none after the last, and ends with the closing bracket. The separator now depends on whether the current node has a next node, which is the question hasNext was answering.

The simplest way out is to follow the next links from head directly. The nodes are ListEntry objects with a next field, and head is a field of the class, so nothing has to be invented. For hashCode and toString this is one for loop each. For equals it is two references advancing together, mine and theirs, where theirs starts at the other list's head, which the class can read because head is public.

I considered keeping the iterators and taking them out of listeners again when each method finishes. That needs a finally block in three methods, and a fourth in equals for the other list, it still writes to the map during a read, and it still upsets a removal in progress. Building an EntryIterator in place without registering it would avoid the writes, but it brings an object designed to be notified into a place where it never will be, and the reader has to wonder why. A plain walk says exactly what is meant.

One assumption needs checking before this goes in: that EntryIterator hands out the ListEntry nodes themselves and not wrappers around them. The present code casts what it gets from next to Map.Entry, and the header describes the list as made of ListEntry nodes, so this is probably so. If it did wrap them, the equality, hash and text of the wrapper would have to agree with those of the node for the results to stay the same.

In equals, the null comparisons on the two elements lose their purpose. Inside the new loop both references are known to be non-null, so a single call to mine.equals(theirs) covers what the longer condition covered. The closing test keeps its meaning too: the lists are equal only if both walks end at the same moment, so I return whether mine and theirs are both null. I keep that test although sizes are compared as well, because size, head and tail are public fields and a chain could disagree with its count.

Empty lists deserve a thought. With head null, neither loop body runs: hashCode returns 0, toString returns the two brackets with nothing between, and equals against another empty list reaches the final test with both references null and returns true. Comparing a list with itself never gets as far as a walk, since the identity check at the top answers first.

The one thing given up is protection during the walk. A registered iterator is told when an entry goes away; a bare node reference is not, and a removed node has its links cleared, so a walk standing on it would end early. This could only matter if the equals, hashCode or toString of a key or value removed entries from the very list being read. I think that is an acceptable thing to rule out, and I state it in the header comment so that it is a decision and not an accident.

Callers that do need notification keep it. The body of iterator() does not change, and it gets a comment explaining that each call costs a listener. IndexedEntryList overrides find and remove and calls super.remove, and ForwardEntryIterator is constructed with an EntryList; neither depends on a comparison or a printout having registered anything, as far as I can infer. The Map import goes, because the casts to Map.Entry were its only use, while Iterator, Set and WeakHashMap are still needed.

Tests should pin down the map as well as the results. I would assert that listeners is empty after hashCode, toString and equals on a fresh list, and that the other operand's map is empty too. Beside that go the results for zero, one and two entries, a pair of lists that differ only in the last entry, and a pair with the same entries in opposite order, which must hash alike but not be equal. Finally, an iterator obtained from iterator() should appear in listeners and still continue correctly when the entry it is about to return is removed.

@@ -2,23 +2,29 @@
  * Doubly linked list of ListEntry key/value nodes, tracked by head, tail and size. iterator()
  * registers each EntryIterator in a WeakHashMap, so remove can notify every live iterator before
  * unlinking a node. An iterator drops out once it is no longer referenced. equals, hashCode and
- * toString all walk the list through iterator(), so each call registers a temporary listener.
+ * toString follow the next links from head themselves, so they register no listener and leave
+ * the map as it was. Nothing protects those walks from a removal, so the keys and values must
+ * not remove entries from the list while it is being compared, hashed or printed.
  */
 package util.list;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EntryList implements Iterable {
 
 	public ListEntry head, tail;
+	/**
+	 * The RemovalListeners that remove notifies, held weakly as keys. Every listener in here makes
+	 * each removal a little slower, so only walks that have to survive a removal belong here.
+	 */
 	public final WeakHashMap listeners = new WeakHashMap();
 	public int size = 0;
 
 	/**
 	 * Lists are equal when their sizes match and their entries are pairwise equal in order.
+	 * The listeners of both lists are left untouched.
 	 */
 	public final boolean equals(Object arg) {
 		if (arg == this) return true;
@@ -29,15 +35,21 @@
 			return false;
 		}
 		
-		Iterator me = iterator(), other = list.iterator();
-		
-		while (me.hasNext() && other.hasNext()) {
-			Map.Entry object1 = (Map.Entry) me.next();
-			Object object2 = other.next();
-			if (object1 == null && object2 != null || object1 != null && !object1.equals(object2))
+		// Walks the nodes of both lists side by side. Going through iterator() would leave a
+		// listener behind on each list, which later removals would have to notify.
+		ListEntry mine = head;
+		ListEntry theirs = list.head;
+
+		while (mine != null && theirs != null) {
+			if (!mine.equals(theirs)) {
 				return false;
+			}
+			mine = mine.next;
+			theirs = theirs.next;
 		}
-		return !me.hasNext() && !other.hasNext();
+
+		// Both walks must end together, even if the public size fields claim a match.
+		return mine == null && theirs == null;
 		
 	}
 
@@ -46,26 +58,31 @@
 	 */
 	public final int hashCode() {
 		int result = 0;
-		Iterator it = iterator();
-		while (it.hasNext()) {
-			Map.Entry next = (Map.Entry)it.next();
-			result += next.hashCode();
+		for (ListEntry entry = head; entry != null; entry = entry.next) {
+			result += entry.hashCode();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns a new iterator that is registered as a listener, so that it is told about removals.
+	 * Each call adds one listener, which stays until the iterator is garbage collected. Code in
+	 * this class that only reads the list should follow the next links from head instead.
+	 */
 	public final Iterator iterator() {
 		EntryIterator iterator = new EntryIterator(head, tail, 0);
 		listeners.put(iterator, Boolean.FALSE);
 		return iterator;
 	}
 
+	/**
+	 * Lists the entries in order, separated by commas and enclosed in brackets.
+	 */
 	public final String toString() {
 		StringBuilder result = new StringBuilder("[");
-		Iterator it = iterator();
-		while (it.hasNext()) {
-			result.append(((Map.Entry)it.next()).toString());
-			if (it.hasNext()) result.append(", ");
+		for (ListEntry entry = head; entry != null; entry = entry.next) {
+			result.append(entry.toString());
+			if (entry.next != null) result.append(", ");
 		}
 
 		return result.append("]").toString();
@@ -96,7 +113,8 @@
 		size--;
 
 		// Listeners are notified while target is still linked, which lets iterators step to its
-		// neighbours.
+		// neighbours. Comparing, hashing and printing register nothing, so a list that is only
+		// used in those ways skips this step.
 		if (!listeners.isEmpty()) {
 			Set listenerSet = listeners.keySet();
 			Iterator listenerIterator = listenerSet.iterator();
